Parsing an environment resource report from JSON can fail halfway and leave the response half-updated. If "starttime", "endtime" or an entry under "nodesres" is malformed, the keys read before it have already overwritten the old values, the result and error are already replaced, and the node set may hold only part of the records. The exception also does not always say which key or array entry was bad. A failed parse should leave the response exactly as it was. Its message should name the offending key, or the position inside "nodesres", so bad server data can be traced.

Today `_fromJSON` works strictly top to bottom and writes straight into the fields. It first calls `super._fromJSON(json)`, which probably sets the result code and error message. Then it assigns `appId`, `uid` and `domain`, then parses the two times through `DateUtils.parseSqlDateTime`. Next it sets `nodesResources` to a fresh `HashSet` and fills it element by element. Last comes `modelType`. Every step writes to the object as soon as it succeeds. So any exception thrown part way leaves a mix of new and old values. The comment in the time block already admits this: fields read before the failing one stay set.

The node set is the worst case. The line `this.nodesResources = new HashSet<>();` runs before the array is even looked at. If element 1 of "nodesres" is not an object, `getJSONObject(1)` throws after element 0 has been added. The caller is left with a set of one record where it had a complete set before. That state never existed on the server. Nothing marks it as broken except the exception that was already thrown.

The error messages are uneven too. A bad time is rethrown as `new JSONException(ex)`, so the text is whatever the `ParseException` carries. That is probably just the unparsable string, with no hint whether it came from "starttime" or "endtime". A failure inside the node array reports a position in an anonymous `JSONArray`, or whatever message `Resources._fromJSON` produces. It does not say that the array was "nodesres", and in the second case it does not say which entry broke either. Callers that parse whole batches of these responses, as the plural responses class does in a loop, get an error that is hard to tie back to the data.

My approach is to read first and store last. `_fromJSON` collects every value into locals. Each local except the node set starts from the current field value, so any other missing key still keeps what the object had, just as today. Only when every key has been read without error do the locals get copied into the fields. That gives all-or-nothing behaviour for this class's own state without changing what a successful parse produces.

The call to `super._fromJSON(json)` moves to after the reading and before the copying. That way a bad "starttime" no longer leaves a changed result code behind. If the superclass call itself throws, nothing of this class has been written yet. I cannot make the superclass's own assignments atomic from here. If it fails between setting the result and setting the error, that is its own business. The comment should claim only what this class controls. Moving the call later is safe as long as `Response._fromJSON` only reads from the object and does not depend on this class's fields. That is probably so, but it still has to be checked.

I also considered a smaller fix. A try/catch around the whole body could restore saved copies of the fields when something fails. That means snapshotting seven fields plus the superclass state, and the superclass state is not something this class can restore cleanly. Reading into locals avoids the problem entirely, because nothing is written until it is known to be good. Another option is to copy the incoming set only at the end while keeping the rest as is. That fixes the node set but leaves the scalar fields half-updated, so it misses the point.

For the messages I add a few small static helpers that read one key each. They are `readString`, `readInt`, `readSqlDateTime` and `readNodesResources`, sharing a `fieldError` builder. Each catches the failure for its key and throws a new `JSONException` whose text starts with `Invalid value for "key": ` followed by the original message. The original exception is kept as the cause. For node entries the key becomes "nodesres[i]" with the index, so a bad third record reads as `Invalid value for "nodesres[2]": ...`. A time that is present but not a string goes through `readString` first. It is therefore reported under its own key just like a string that fails to parse as a date.

The cause needs a constructor that takes both a message and a cause. The file already relies on the cause-taking constructor of `JSONException`, so the org.json version in use almost certainly also offers the message-and-cause one. I prefer it to `initCause`. Some org.json builds override `getCause` with their own field, and then `initCause` would silently lose the cause.

The behaviour of a successful parse stays the same. Absent keys keep their previous values. The node set is still replaced as a whole and is never null afterwards, and a missing "nodesres" still gives an empty set. That is what the existing comment promises, including the round-trip note that a null set comes back as an empty one. I keep that comment, reworded to sit where the set is now read. Each element must still be a JSON object. It is still parsed by `new Resources()._fromJSON(...)` and added to a `HashSet`, so duplicates collapse exactly as they do now.

One thing a caller will notice is the exception text. Errors from "appid", "uid", "domain" and "modelType" are now wrapped as well, for one uniform format. Their messages gain the prefix even though org.json already names the key in its own text. The exception type is still `JSONException` and it is thrown in the same cases. Anyone matching on the exact old message would need to adjust, and I do not expect anyone does. `_toJSON` is untouched, so the wire format the server and the REST call in the billing client rely on stays exactly as it is.

Take an example. A response holds appId "app1", uid 3, result 0. It is given an object with "result" 1, "appid" "app2", "uid" 7 and "starttime" "yesterday". Today the superclass sets result 1, appId becomes "app2" and uid becomes 7. Then the time parse fails with a message from the `ParseException` that does not mention "starttime". The object is left with the new id and uid and the old times. With the new lines the same input throws a `JSONException` starting with `Invalid value for "starttime": `. The object still holds "app1", uid 3 and result 0.

A second example: the response holds a set of two records and receives "nodesres" as an array of one valid object followed by the number 5. Today the old set is dropped and the new set holds the first record. The error reports a `JSONArray` index with no mention of "nodesres". With the new lines the error begins `Invalid value for "nodesres[1]": ` and the original two-record set is still in place.

Edge cases: a "uid" given as a numeric string still parses through `getInt` exactly as before, because the helper calls the same method. An empty "nodesres" array gives an empty set, as now. Passing JSON with none of this class's keys leaves all fields as they were, except the node set, which becomes empty as it does today. The class header comment gets a sentence describing the all-or-nothing rule and the message format. The old comment inside `_fromJSON` that describes the partial state goes away, because it would be false now.

A test should pin down four things. First, a round trip of a fully filled response is unchanged. Second, a malformed "starttime" leaves every field, including the result, at its previous value. Third, the message names "starttime". Fourth, a non-object entry at index 1 of "nodesres" keeps the previous set and reports "nodesres[1]". It is also worth asserting that the original exception is available as the cause, and that an object without "nodesres" still gives an empty, non-null set.

@@ -4,7 +4,9 @@
  * and _fromJSON map these fields to the keys "appid", "uid", "domain", "starttime", "endtime",
  * "modelType" and "nodesres". Times are written and parsed through DateUtils in its SQL date-time
  * form, so sender and receiver must use that same format. Each Resources record serialises and
- * parses itself, and this class only wraps the records in a JSON array.
+ * parses itself, and this class only wraps the records in a JSON array. Parsing is all-or-nothing:
+ * a bad value under any key fails with a JSONException whose message names that key (or the array
+ * position inside "nodesres"), and the response keeps the values it had before the call.
  */
 package com.elrinia.api.environment.response;
 
@@ -188,52 +190,111 @@
         return json;
     }
 
+    /**
+     * Reads every key of this class into local values first and stores them only once the whole
+     * object has been read. A bad value under any of these keys throws a JSONException whose
+     * message names that key, and leaves this response, including the result and error read by the
+     * superclass, as it was before the call.
+     */
     @Override
     public EnvResourcesResponse _fromJSON(JSONObject json) throws JSONException {
+        // Absent keys keep the current value.
+        String parsedAppId = this.appId;
+        int parsedUid = this.uid;
+        String parsedDomain = this.domain;
+        Date parsedStartTime = this.startTime;
+        Date parsedEndTime = this.endTime;
+        String parsedModelType = this.modelType;
+
+        if (json.has("appid")) {
+            parsedAppId = readString(json, "appid");
+        }
+        if (json.has("uid")) {
+            parsedUid = readInt(json, "uid");
+        }
+        if (json.has("domain")) {
+            parsedDomain = readString(json, "domain");
+        }
+        if (json.has("starttime")) {
+            parsedStartTime = readSqlDateTime(json, "starttime");
+        }
+        if (json.has("endtime")) {
+            parsedEndTime = readSqlDateTime(json, "endtime");
+        }
+
+        // The set is still replaced as a whole, so after a successful parse it is never null. A
+        // missing "nodesres" gives an empty set, and any earlier contents are dropped. Because
+        // _toJSON omits the key for a null set, a null set comes back from a round trip as an
+        // empty one.
+        Set<Resources> parsedNodesResources = readNodesResources(json);
+        if (json.has("modelType")) {
+            parsedModelType = readString(json, "modelType");
+        }
+
+        // The superclass reads its keys only after every key of this class has been read without
+        // error. If the superclass itself fails, none of the fields below change.
         super._fromJSON(json);
-        if (json.has("appid")) {
-            this.appId = json.getString("appid");
-        }
-        if (json.has("uid")) {
-            this.uid = json.getInt("uid");
-        }
-        if (json.has("domain")) {
-            this.domain = json.getString("domain");
-        }
-        if (json.has("starttime")) {
+        this.appId = parsedAppId;
+        this.uid = parsedUid;
+        this.domain = parsedDomain;
+        this.startTime = parsedStartTime;
+        this.endTime = parsedEndTime;
+        this.nodesResources = parsedNodesResources;
+        this.modelType = parsedModelType;
+        return this;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            throw fieldError(key, ex);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            throw fieldError(key, ex);
+        }
+    }
+
+    private static Date readSqlDateTime(JSONObject json, String key) throws JSONException {
+        String text = readString(json, key);
+        try {
+            return DateUtils.parseSqlDateTime(text);
+        } catch (ParseException ex) {
+            throw fieldError(key, ex);
+        }
+    }
+
+    private static Set<Resources> readNodesResources(JSONObject json) throws JSONException {
+        Set<Resources> parsed = new HashSet<>();
+        if (!json.has("nodesres")) {
+            return parsed;
+        }
+        JSONArray nodesResourcesJson;
+        try {
+            nodesResourcesJson = json.getJSONArray("nodesres");
+        } catch (JSONException ex) {
+            throw fieldError("nodesres", ex);
+        }
+        for (int i = 0; i < nodesResourcesJson.length(); i++) {
             try {
-                this.startTime = DateUtils.parseSqlDateTime(json.getString("starttime"));
-            } catch (ParseException ex) {
-                // A malformed time string stops parsing here and surfaces as a JSONException.
-                // Fields read before it stay set.
-                throw new JSONException(ex);
-            }
-        }
-        if (json.has("endtime")) {
-            try {
-                this.endTime = DateUtils.parseSqlDateTime(json.getString("endtime"));
-            } catch (ParseException ex) {
-                throw new JSONException(ex);
-            }
-        }
-
-        // Replaced unconditionally, so after parsing the set is never null. A missing "nodesres"
-        // gives an empty set, and any earlier contents are dropped. Because _toJSON omits the key
-        // for a null set, a null set comes back from a round trip as an empty one.
-        this.nodesResources = new HashSet<>();
-        if (json.has("nodesres")) {
-            JSONArray nodesResourcesJson = json.getJSONArray("nodesres");
-            for (int i = 0; i < nodesResourcesJson.length(); i++) {
-                JSONObject nodeResources = nodesResourcesJson.getJSONObject(i);
                 // Each element must be a JSON object, because getJSONObject throws JSONException
                 // for any other value.
-                this.nodesResources.add(new Resources()._fromJSON(nodeResources));
+                JSONObject nodeResources = nodesResourcesJson.getJSONObject(i);
+                parsed.add(new Resources()._fromJSON(nodeResources));
+            } catch (JSONException ex) {
+                throw fieldError("nodesres[" + i + "]", ex);
             }
         }
-        if (json.has("modelType")) {
-            this.modelType = json.getString("modelType");
-        }
-        return this;
+        return parsed;
+    }
+
+    private static JSONException fieldError(String key, Exception cause) {
+        return new JSONException("Invalid value for \"" + key + "\": " + cause.getMessage(), cause);
     }
 
     @Override
